When the trade summary screen opens it always shows the first fragment and hides the second, whatever the radio buttons say at that moment. If the second button is checked when the screen is built, the user sees the first tab with the second button highlighted. Tapping that button does nothing because it is already checked. If neither button is checked, a tab is shown with no button marked. The visible fragment should always match the checked button from the first frame on, and one button should always be checked. The show/hide step is also written out three times and should have a single home.

Today initData looks up both fragments and then commits a fixed transaction: show fragmentTrade01, hide fragmentTrade02. It does this without looking at rb_1 or rb_2. The two listeners attached afterwards only react to a change of checked state, and only when a button becomes checked. So the first frame's fragment comes from a hard-coded choice, and every later frame comes from the buttons. Nothing ties the two together.

That gap is a real bug whenever the buttons do not start with rb_1 checked. The checked state comes from the layout, which I have not confirmed here. It could mark the second button, or no button at all. Consider the case where rb_2 is checked when initData runs. Under the present lines fragmentTrade01 is visible and rb_2 is highlighted. Tapping rb_2 fires no onCheckedChanged, because its state does not change, so the user cannot reach the second tab without first tapping rb_1 and coming back. Under the new lines initData reads rb_2.isChecked() as true and shows fragmentTrade02, hiding fragmentTrade01, so screen and buttons agree.

Now consider the case where neither button is checked. Under the present lines the first fragment is visible with no highlighted button. Tapping rb_1 then re-commits a transaction that shows what is already shown. Under the new lines initData checks rb_1 first and then switches to the first fragment, so the highlighted button names the visible tab. This happens before the listeners are attached, so the programmatic check fires none of them and causes no extra transaction.

If both buttons report checked, the second fragment is shown. That could only happen if the buttons are not grouped, which I think is unlikely since the listener comment treats unchecking as the normal side effect of checking the other button. Since both cases count as "checked" here, choosing the second is no worse than the old fixed choice.

The fix itself is to derive the initial display from the buttons rather than from a constant. I considered keeping the three inline show/hide blocks and adding a fourth conditional block to initData. But the three existing copies already differ only in which fragment is shown and which is hidden. The maintainable shape is one small method that takes which tab to show and performs both operations in one transaction. initData and both listeners then call it. Because the listeners and the first display go through the same code, the pairing of show and hide cannot drift between them later.

I name the parameter showSecond so the call sites read plainly: rb_1's listener passes false, rb_2's listener passes true, and initData passes rb_2.isChecked(). A boolean is enough for two fragments. An index or enum would suggest more tabs than the screen has.

Each listener keeps its isChecked guard. An uncheck still commits nothing, so the comment inside rb_1's listener stays true. The field comment saying the fragment manager and fragments are looked up once in initData and reused by every switch also stays true. The helper reads the same fm, fragmentTrade01 and fragmentTrade02 fields, and initData assigns them before the first call.

iv_add.setVisibility(View.GONE) keeps its effect. I move it above the sync only so the fragment logic reads as one block. It has no bearing on the transaction. Each transaction is still built with beginTransaction, show, hide and commit, so the asynchronous commit behaves exactly as before. The click handler for ll_back is untouched.

The header comment at the top of the file claims initData shows the first fragment and hides the second. That becomes false, so I reword it to say initData shows the fragment matching the checked button, checking the first button when none is checked. I also give the helper a short doc comment in the file's style explaining why everything routes through it.

A test should pin down three starting states. With rb_1 checked, the first fragment is visible and the second hidden after initData. With rb_2 checked, the reverse holds and rb_2 stays checked. With neither checked, rb_1 ends up checked and the first fragment is visible. It should also check that toggling rb_2 then rb_1 still swaps visibility both ways, and that the programmatic check in initData triggers no listener transaction.

@@ -1,8 +1,8 @@
 /*
  * Shows a trade summary screen holding two fragments from its layout, one visible at a time,
  * switched by two radio buttons. AndroidAnnotations binds the annotated views by field name and
- * calls initData once binding is done. initData shows the first fragment, hides the second and
- * attaches the listeners.
+ * calls initData once binding is done. initData shows the fragment that matches the checked radio
+ * button (checking the first button when neither is checked) and attaches the listeners.
  */
 package com.elnolor.com.activity;
 
@@ -51,11 +51,16 @@
 				.findFragmentById(R.id.fragment_01);
 		fragmentTrade02 = (FragmentTrade02) fm
 				.findFragmentById(R.id.fragment_02);
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.show(fragmentTrade01);
-		ft.hide(fragmentTrade02);
-		ft.commit();
 		iv_add.setVisibility(View.GONE);
+
+		// The visible fragment must follow whichever button is checked right now, so the screen
+		// never shows one tab while the other button is highlighted. With no button checked the
+		// first tab is used and its button is checked to match. The listeners are not attached
+		// yet, so this check triggers no switch of its own.
+		if (!rb_1.isChecked() && !rb_2.isChecked()) {
+			rb_1.setChecked(true);
+		}
+		switchFragment(rb_2.isChecked());
 
 		rb_1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -65,10 +70,7 @@
 				// Only a check, not an uncheck, triggers a switch, so a button being cleared
 				// commits no transaction.
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(fragmentTrade01);
-					ft.hide(fragmentTrade02);
-					ft.commit();
+					switchFragment(false);
 				}
 			}
 		});
@@ -79,13 +81,27 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(fragmentTrade02);
-					ft.hide(fragmentTrade01);
-					ft.commit();
+					switchFragment(true);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Shows one fragment and hides the other in a single transaction. The first display and both
+	 * radio buttons go through here so they cannot drift apart.
+	 */
+	void switchFragment(boolean showSecond) {
+		FragmentTransaction ft = fm.beginTransaction();
+		if (showSecond) {
+			ft.show(fragmentTrade02);
+			ft.hide(fragmentTrade01);
+		} else {
+			ft.show(fragmentTrade01);
+			ft.hide(fragmentTrade02);
+		}
+		ft.commit();
 	}
 
 
